The CRL dictionary file is fragile. When writing fails partway, the previous good file has already been renamed to the backup. The main file is left empty or half-written, and nothing puts the backup back. Reading never looks at that backup. A load that fails partway leaves some tables from the file and the rest from before, so the two lookup directions no longer agree. Content that is not a table escapes as a runtime exception instead of an IOException.

The dictionary should survive an interrupted save, and a failed load should change nothing.

Today `store` derives a backup name by replacing the last character of `TrustEnv.cRLFile` with a tilde. It deletes any old backup, renames the current file to that backup and then opens a fresh `FileOutputStream` on the original name. If any of the six `writeObject` calls throws, the `finally` closes the stream and the exception propagates. That can happen with a `NotSerializableException` when a table holds something unexpected, or with a full disk. What remains on disk is a main file holding whatever reached it before the failure, possibly just the stream header. The previous good content sits under the backup name. The backup is only useful if something reads it, and nothing in the class does.

`load` opens only the main file. If that file is missing, the `FileNotFoundException` surfaces directly. That is the exact state left behind when the process dies between the rename and the write. If the file is truncated, the stream ends in an `EOFException` or `StreamCorruptedException`. By then `load` has already assigned every table it managed to read, because each `readObject` result goes straight into its static field.

Take a file cut off after two tables. `table_LDAP_issuer` and `table_DN_issuer` come from the file, while `table_HTTP_issuer` and the three reverse tables keep their earlier contents. `CRLManager` looks things up in both directions, for instance `table_issuer_HTTP` and then `table_HTTP_issuer`. The mismatch makes it resolve an issuer through one table and fail to find it in the partner table.

There is a third gap. The casts are unchecked against content. If the stream holds six objects but one is not a `Hashtable`, a `ClassCastException` escapes. Callers only prepare for the `IOException` that `load` declares. The missing-class case is already wrapped in an `IOException` with the message "Cannot innitialize CRLManager. ". Wrong content is the same kind of failure and should be reported the same way.

I split reading into a private static `readTables` that takes a `File` and returns all six tables in an array. It checks each object with `instanceof Hashtable` and throws the same `IOException` message when a check fails. The existing `catch (ClassNotFoundException)` and `finally { fis.close(); }` stay as the tail of that helper, so the stream handling is unchanged. `load` calls the helper and assigns the six static fields only after it returns. The order stays `table_LDAP_issuer`, `table_DN_issuer`, `table_HTTP_issuer`, `table_issuer_LDAP`, `table_issuer_HTTP`, `table_issuer_DN`, matching the writes in `store`, so no tables swap. A failure at any point therefore leaves all six fields as they were.

For the fallback, `load` catches the `IOException` from the main file. If the backup exists as a regular file, it tries that instead. If the backup is absent or also unreadable, it rethrows the original exception from the main file. That keeps today's behaviour whenever there is no usable backup. A missing dictionary with no backup still surfaces as the same `FileNotFoundException`, which `CRLManager` probably already treats as "start empty". I rethrow the main file's error rather than the backup's because it describes the file the configuration actually names.

The backup name is now needed in two places, so I move the tilde computation into a private static `getBackupFile` and keep its comment. I considered keeping the name logic duplicated inside `load`. A second copy risks the two drifting apart, and a mismatch would make the fallback silently look at the wrong file.

In `store`, I keep the result of `cRLFile.renameTo(backupFile)` in a `backedUp` flag. I wrap both the opening of the output stream and the writes in a `try`. On an `IOException`, if the rename succeeded, I delete the partial main file and rename the backup back, then rethrow. When the rename did not succeed I touch nothing. In that case the main file was never moved aside. If opening the output stream is what failed, the original file is still intact, and deleting it would destroy good data. After a successful restore the backup name is empty again. That is acceptable, because the main file once more holds the last good dictionary.

Edge cases follow from this. A stored `null` table would now be rejected on load, because `null instanceof Hashtable` is false. `store` only ever writes the tables the constructor or a previous load created, so that should not arise in practice. Runtime exceptions during writing are not caught, so they behave as before. The serialized format does not change at all: the same six `Hashtable` objects in the same order. Existing files load exactly as before.

With `TrustEnv.cRLFile` set to "crl.dat", the backup is "crl.da~", as before. Suppose `store` fails on the third table. Today crl.dat is left empty or partial, crl.da~ holds the old dictionary, and the next `load` throws or half-loads. With the change, the exception still reaches the caller, but crl.dat is the old dictionary again. Now suppose crl.dat is missing and crl.da~ is intact. Today `load` throws `FileNotFoundException`. With the change, `load` fills all six tables from crl.da~.

A test should point `TrustEnv.cRLFile` at a temporary path and cover three cases. A truncated main file next to a valid backup should load the backup's tables. A truncated file with no backup should throw and leave previously set tables untouched. A file containing six non-table objects should produce an `IOException` rather than a `ClassCastException`. The class comment gains a sentence about the backup behaviour, and the `load` Javadoc is rewritten to describe the fallback and the all-or-nothing assignment.

@@ -3,7 +3,9 @@
  * HTTP URLs, and back again, and persists them with Java serialization to the file named by
  * TrustEnv.cRLFile. Because the tables are static, constructing an instance resets them for every
  * user of the class. load and store must read and write the tables in the same order, or tables
- * would silently swap, since every cast is to Hashtable.
+ * would silently swap, since every cast is to Hashtable. store keeps the previous file as a backup
+ * and puts it back if writing fails; load falls back to that backup when the main file cannot be
+ * read.
  */
 package iaik.apps.trustmanager.crl;
 
@@ -42,19 +44,51 @@
   }
 
   /**
-   * A missing file surfaces as the IOException from opening the stream, and a class that cannot be
-   * resolved during deserialization is also reported as IOException.
+   * Reads the tables from the file named by TrustEnv.cRLFile. If that file is missing or cannot be
+   * read, the backup left by store is tried instead. The tables are only replaced once all six have
+   * been read, so a failed load leaves them as they were. If neither file can be read, the
+   * IOException from the main file is thrown. A class that cannot be resolved during
+   * deserialization, or content that is not a table, is also reported as IOException.
    */
   public void load () throws IOException {
-    FileInputStream fis = new FileInputStream(new File(TrustEnv.cRLFile));
+    Hashtable[] tables;
+    try {
+      tables = readTables(new File(TrustEnv.cRLFile));
+    }
+    catch (IOException ioe) {
+      File backupFile = getBackupFile();
+      if (!backupFile.isFile()) {
+        throw ioe;
+      }
+      try {
+        tables = readTables(backupFile);
+      }
+      catch (IOException backupFailure) {
+        throw ioe;
+      }
+    }
+    table_LDAP_issuer = tables[0];
+    table_DN_issuer = tables[1];
+    table_HTTP_issuer = tables[2];
+    table_issuer_LDAP = tables[3];
+    table_issuer_HTTP = tables[4];
+    table_issuer_DN = tables[5];
+  }
+
+  // Reads the six tables in the order store writes them, without touching the static fields.
+  private static Hashtable[] readTables (File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
     try {
       ObjectInputStream ois = new ObjectInputStream(fis);
-      table_LDAP_issuer = (Hashtable) ois.readObject();
-      table_DN_issuer = (Hashtable) ois.readObject();
-      table_HTTP_issuer = (Hashtable) ois.readObject();
-      table_issuer_LDAP = (Hashtable) ois.readObject();
-      table_issuer_HTTP = (Hashtable) ois.readObject();
-      table_issuer_DN = (Hashtable) ois.readObject();
+      Hashtable[] tables = new Hashtable[6];
+      for (int i = 0; i < tables.length; i++) {
+        Object table = ois.readObject();
+        if (!(table instanceof Hashtable)) {
+          throw new IOException("Cannot innitialize CRLManager. ");
+        }
+        tables[i] = (Hashtable) table;
+      }
+      return tables;
     }
     catch (ClassNotFoundException cnfe) {
       throw new IOException("Cannot innitialize CRLManager. ");
@@ -64,31 +98,45 @@
     }
   }
 
-  public void store () throws IOException {
+  private static File getBackupFile () {
     String backupFileName = TrustEnv.cRLFile;
-    // Replaces the last character of the file name with '~', so crl.dat becomes crl.da~. The
-    // current file is renamed to that backup before being rewritten.
+    // Replaces the last character of the file name with '~', so crl.dat becomes crl.da~. store
+    // renames the current file to that backup before rewriting it.
     backupFileName = backupFileName.substring(0, backupFileName.length()-1);
     backupFileName = backupFileName.concat("~");
-    File backupFile = new File(backupFileName);
+    return new File(backupFileName);
+  }
+
+  public void store () throws IOException {
+    File backupFile = getBackupFile();
     backupFile.delete();
     File cRLFile = new File(TrustEnv.cRLFile);
-    cRLFile.renameTo(backupFile);
+    boolean backedUp = cRLFile.renameTo(backupFile);
 
-    // The tables are written in the order load reads them back.
-    FileOutputStream fos = new FileOutputStream(cRLFile);
+    // The tables are written in the order load reads them back. If writing fails, the partly
+    // written file is dropped and the previous one is put back from the backup.
     try {
-      ObjectOutputStream oos = new ObjectOutputStream(fos);
-      oos.writeObject(table_LDAP_issuer);
-      oos.writeObject(table_DN_issuer);
-      oos.writeObject(table_HTTP_issuer);
-      oos.writeObject(table_issuer_LDAP);
-      oos.writeObject(table_issuer_HTTP);
-      oos.writeObject(table_issuer_DN);
-      oos.flush();
+      FileOutputStream fos = new FileOutputStream(cRLFile);
+      try {
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        oos.writeObject(table_LDAP_issuer);
+        oos.writeObject(table_DN_issuer);
+        oos.writeObject(table_HTTP_issuer);
+        oos.writeObject(table_issuer_LDAP);
+        oos.writeObject(table_issuer_HTTP);
+        oos.writeObject(table_issuer_DN);
+        oos.flush();
+      }
+      finally {
+        fos.close();
+      }
     }
-    finally {
-      fos.close();
+    catch (IOException ioe) {
+      if (backedUp) {
+        cRLFile.delete();
+        backupFile.renameTo(cRLFile);
+      }
+      throw ioe;
     }
   }
 }
